A WIN packet accepts whatever sample rate and NP data it is handed, and some input breaks it. A rate of zero or below, or above what fits in the 12 bits the block header gives the rate, produces a block that throws, never completes, or writes a corrupt header. If a later call for the same channel uses a different rate, its samples land in the wrong slots. NP data that does not overlap the packet's second makes the copy throw, and its range has already been recorded by then. Such input should be refused cleanly, with a warning, and the block left untouched.

The outer addData looks up the ChannelBlock for a channel number and, if none exists, creates one with whatever npSampleRate the caller supplied. It does no checking, and it does not compare the rate on later calls. The inner addData records the packet range, works out npOffset and winOffset from the time difference, clamps the length to the end of the block, and calls System.arraycopy. Nothing in that path asks whether the rate is usable or whether the data falls inside the block's second at all.

Three kinds of input go wrong. The first is a rate that cannot be encoded. A negative rate makes new int[sampleRate] throw NegativeArraySizeException. A rate of zero builds empty arrays, so isComplete is true from the start. Every later call then logs "already full" and returns false, m_channelsComplete never counts that channel, and the packet never completes. A rate above 4095 passes silently, but the header short is (m_sampleSize << 12) | m_sampleRate and the rate spills into the size bits. With a rate of 5000 (0x1388) and size code 1, the short is 0x1388, which a reader decodes as size 1 and rate 904, so the block is corrupt on the wire. The write comment already warns about this limit, but nothing enforces it.

The second is a rate mismatch. Once a block exists, its m_sampleRate drives both the offset arithmetic and the block length. If the same channel later arrives at twice the rate, the samples are placed by the wrong clock and the one-second block is filled with data from about half a second. Mixing rates in one block cannot produce a valid block, so the only safe answer is to refuse the later data.

The third is data that does not overlap. Take a rate of 100 and an NP packet that starts 1.5 s after the WIN packet time. timeOffset is -1.5e9 ns, and winOffset comes out as 150, assuming nanosToSeconds truncates. The clamp compares the data length with 100 - 150 = -50, so length becomes -50 and System.arraycopy throws IndexOutOfBoundsException. The same happens when the NP packet starts more than its own length before the WIN second, because npOffset then exceeds npData.length. In both cases m_packetRangeList.add has already run, so a range whose samples were never copied can later be used in the time-tear checks of this block.

For the rate I check the limits in the outer addData, before any block is created, so no unusable block is ever stored. The limit is a private constant of 0xFFF, taken from the 12-bit field itself rather than written as a bare 4095, and the comment in write now points at that check instead of warning about a spill. When the block already exists, I compare its m_sampleRate with the incoming rate. The outer class may read the inner class's private field, as Java allows an enclosing class to do. Both rejections log a warning and return false. They come before m_lastTouched is updated, which keeps the comment "Updated even when the block rejects the data" accurate, since these are not block rejections. I considered clamping or resampling instead, but the packet has no way to resample, and a clamped rate in the header would misdescribe the samples.

For overlap, I keep the offset arithmetic and the clamp as they are and test the resulting length. A length of zero or less means nothing of the NP data falls in this block. That single test covers winOffset at or past m_sampleRate, npOffset at or past npData.length, and an empty array. I also move the m_packetRangeList.add call below this check, so only data that actually reaches the block is recorded. The prev and next sequence lookups still run before it, so time-tear detection against ranges already stored is unchanged. The old comment saying the range is recorded before copying is replaced by one that states the new order.

In the 1.5 s example the new code computes length -50, logs a warning naming the start time and channel, and returns false. The range list is untouched and nothing throws. With a rate of 5000 the outer addData returns false before any block exists, so the channel is simply absent. That packet will then not complete, which matches what a zero rate already caused, but now nothing is corrupt and the cause is logged. Correct input behaves as before. A rate of 10 with ten samples starting exactly at the packet time gives offsets of 0 and length 10, and the range is recorded and the data copied as today.

One difference callers could notice is an empty npData array with overlapping time. Today it records its range and returns false. With the change it returns false with a warning and records nothing. Since it carries no samples, I see no reason to keep its range. Non-overlapping data that previously escaped as an IndexOutOfBoundsException now comes back as false. The streaming service probably catches exceptions around its WIN handling, so it will see one less error log and otherwise proceed as it would on any rejected data.

Tests should pin down several cases. A rate of 0, a negative rate and 4096 each return false and leave isComplete false. A rate of 4095 is accepted. A second call for a channel with a different rate returns false and does not disturb the block's filled count. Data starting a full second or more after the packet time returns false without throwing. Data starting two seconds before, with only one second of samples, returns false as well. After a rejected non-overlapping call, a following adjacent call must still complete the block without raising a time tear. The existing two-channel case at rate 10 should complete and split exactly as it does now.

@@ -46,6 +46,12 @@
 
   private ByteArrayOutputStream m_stream = null;
 
+  /**
+   * Largest sample rate a channel block header can carry: the rate shares its short with the
+   * sample size code and only has the low 12 bits.
+   */
+  private static final int MAX_SAMPLE_RATE = 0xFFF;
+
   public WinPacketImpl(long timeInNanos, int channelsExpected)
   {
     this(timeInNanos, channelsExpected, 0);
@@ -213,10 +219,20 @@
 
   /**
    * Returns true only on the call that completes the last expected channel. A block reports
-   * completion once, so m_channelsComplete is not counted twice for the same channel.
+   * completion once, so m_channelsComplete is not counted twice for the same channel. Data with a
+   * sample rate that cannot be encoded (not between 1 and MAX_SAMPLE_RATE), or with a rate other
+   * than the one the channel's block was created with, is rejected and false is returned.
    */
   public boolean addData(int channelId, int npSampleRate, int[] npData, PacketRange packetRange)
   {
+    if(npSampleRate <= 0 || npSampleRate > MAX_SAMPLE_RATE)
+    {
+      Log.warning(this, 4, "Sample rate " + npSampleRate + " for channel " + channelId
+        + " cannot be encoded in a WinPacket; the data is dropped.");
+
+      return false;
+    }
+
     Integer channelNumber = Integer.valueOf(channelId);
 
     ChannelBlock block = m_channelBlocks.get(channelNumber);
@@ -226,6 +242,13 @@
       block = new ChannelBlock(channelId, npSampleRate);
 
       m_channelBlocks.put(channelNumber, block);
+    }
+    else if(block.m_sampleRate != npSampleRate)
+    {
+      Log.warning(this, 4, "Sample rate " + npSampleRate + " for channel " + channelId
+        + " does not match the block rate " + block.m_sampleRate + "; the data is dropped.");
+
+      return false;
     }
 
     // Updated even when the block rejects the data.
@@ -334,7 +357,8 @@
     {
       m_channelId = channelId;
       m_sampleRate = sampleRate;
-      // The block holds exactly one second of samples: sampleRate entries.
+      // The block holds exactly one second of samples: sampleRate entries. The outer addData only
+      // creates a block for a rate between 1 and MAX_SAMPLE_RATE.
       m_samples = new int[sampleRate];
       m_filled = new boolean[sampleRate];
       m_packetRangeList = new PacketRangeList<PacketRange>();
@@ -366,8 +390,8 @@
       int[] differences = createDifferences();
 
       // The second short packs the sample size code in the top 4 bits and the rate in the low 12.
-      // For example, size 2 at rate 100 gives 0x2064. The rate must fit in 12 bits (at most 4095)
-      // or it spills into the size bits.
+      // For example, size 2 at rate 100 gives 0x2064. The rate always fits in its 12 bits because
+      // addData refuses rates above MAX_SAMPLE_RATE.
       stream.writeShort(m_channelId);
       stream.writeShort((m_sampleSize << 12) | m_sampleRate);
       // The first sample is written in full; every later sample is written as its difference from
@@ -553,9 +577,6 @@
         }
       }
 
-      // The range is recorded before the samples are copied.
-      m_packetRangeList.add(packetRange);
-
       int npOffset;
       int winOffset;
       // The offset is the WIN packet time minus the NP packet start. If positive, the NP packet
@@ -584,6 +605,20 @@
         length = (m_sampleRate - winOffset);
       }
 
+      // Data that starts after this second ends, or ends before it begins, has nothing to copy
+      // into this block. It is dropped without recording its range, so it takes no part in later
+      // time tear checks for this block.
+      if(length <= 0)
+      {
+        Log.warning(this, 4, "Data starting at " + packetRange.getStartTime() + " ns does not overlap the block for channel "
+          + m_channelId + "; the data is dropped.");
+
+        return false;
+      }
+
+      // The range is recorded only once the data is known to overlap this block.
+      m_packetRangeList.add(packetRange);
+
       System.arraycopy(npData, npOffset, m_samples, winOffset, length);
 
       // Completion counts distinct positions filled, so overlapping data is counted once.
